Refreshing the news list redraws every row. Each refresh throws away all row state, runs the image loader again for every visible article (even ones that did not change) and gives no insert, remove or move animations. The list should refresh incrementally instead. New, removed and reordered articles should animate. Unchanged rows should keep their images, and only the parts of a row that differ should be redrawn. The relative "time ago" labels must still be refreshed on every update, as they are today. After this, the adapter shows its own snapshot of whatever list it was last given.

Today updateData simply stores the list it is handed and calls notifyDataSetChanged. The comment above it says the list is kept rather than copied, and that NewsActivity passes back the same list object the adapter already holds. So the adapter never has any record of what it was showing before the update. The only thing it can honestly tell RecyclerView is "everything changed". Every visible row then goes through onBindViewHolder again, and imageLoader.accept runs for every one of them. There are no item animations, because RecyclerView is told nothing about positions.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. But a diff needs two lists, and the aliasing makes that impossible as things stand. When the activity refills displayedArticles and calls updateData(displayedArticles), this.articles is the very same object, already holding the new contents. Any diff of it against itself reports no changes at all. So the first real change is ownership. The constructor and updateData both take a copy with new ArrayList<>. The field then always holds exactly what is on screen, and the previous copy survives until the new one has been compared with it. Its comment has to be rewritten, because "whichever list was passed last" stops being true; it is now a snapshot of that list.

I considered calling notifyItemInserted and friends from the activity, or adding separate add and remove methods. But the activity probably rebuilds its filtered list wholesale, and only updateData is ever called. Computing the diff inside updateData keeps that single entry point, and callers change nothing. One difference a caller could notice is that changes to the passed list no longer show up until updateData is called again. Since the activity already calls updateData after changing its list, that is probably fine, but it should be checked.

Row identity is the next decision. The adapter only ever reads title, domain, pubDate and imageUrl from an Article, so identity has to come from those. An article is the same row when it has the same title from the same domain. The publication date and image may legitimately change between fetches. Identity also short-circuits on the same instance. Contents are then compared field by field with Objects.equals, which copes with null strings from a feed.

Rather than a plain boolean, I compute a small bitmask of what differs: one bit for the time and one for the image. areContentsTheSame means the mask is zero, and getChangePayload returns the mask. With the payload, RecyclerView reuses the same holder instead of cross-fading two of them. A new onBindViewHolder overload that takes payloads can then redraw only the named parts. A changed pubDate updates only the time view. A changed image URL runs the image loader, and nothing else is loaded again. If there are no payloads, or any payload is not an Integer, the overload falls back to the existing full bind, so other notifications keep working as before.

There is a catch with time labels. Under notifyDataSetChanged every visible row re-ran timeFormatter, so "5 minutes ago" became "12 minutes ago" on each refresh even though pubDate never changed. A pure diff would leave those labels stale, which is a visible regression. So after dispatchUpdatesTo, updateData issues notifyItemRangeChanged over the whole new list with the time bit. Every row's time text is recomputed, as before, but images are not reloaded. Both notifications refer to positions in the new list, since this.articles is swapped before dispatching.

The partial bind also re-sets the click listener. The new list may hold a different Article instance for the same row, and the existing comment promises that a tap reports the article the row is showing now. Without re-binding, the lambda would keep the old instance captured by the last full bind.

An example. The adapter shows [A, B], where A is titled "X" from domain "d" with image "u1". The activity then passes [C, A, B]. Today all three rows are fully rebound, and the image loader runs three times. With the new lines, the diff reports an insert at position 0, and A and B compare equal. The time refresh then marks positions 0 to 2. C is a new holder with no payloads, so it gets a full bind. A and B only have their time text recomputed, and the loader runs once, for C, with an insert animation.

A second example. Only A's image URL changes, from "u1" to "u2". Today every row rebinds. Afterwards A receives the image bit from the diff and the time bit from the refresh, so its image and time are redrawn while its title and domain are left alone. B only gets its time refreshed.

Some edge cases. An empty new list produces remove notifications and a range refresh of zero items, which RecyclerView ignores. Duplicate title and domain pairs are tolerated by DiffUtil, though they may animate oddly. If the activity ever mutated an Article in place, the same instance would sit in both snapshots and compare equal, so a changed title would not be redrawn. Nothing suggests it does this, but it is worth confirming. The diff runs on the main thread, which is acceptable for a news page of this size. The class comment and the onBindViewHolder bounds comment remain accurate, because getItemCount and both binds read the same snapshot field.

Tests should pin down several things. Passing the same list object after changing its contents produces insert and remove notifications rather than nothing. An unchanged row never triggers the image loader on update but does get its time text recomputed. An image URL change redraws only the image and time. A tap after an update reports the article from the newest list.

@@ -14,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,9 +36,13 @@
         void onArticleClick(Article article);
     }
 
+    /** Payload bits for a partial bind: which parts of an otherwise unchanged row to refresh. */
+    private static final int CHANGED_TIME = 1;
+    private static final int CHANGED_IMAGE = 1 << 1;
+
     /**
-     * Not final because updateData swaps it; getItemCount and onBindViewHolder always read
-     * whichever list was passed last.
+     * The adapter's own copy of the rows on screen. Not final because updateData swaps in a fresh
+     * copy; it is never the caller's list, so the old contents survive until they are diffed.
      */
     private List<Article> articles;
     private final OnArticleClickListener listener;
@@ -52,17 +59,48 @@
 
     public ArticlesAdapter(List<Article> articles, OnArticleClickListener listener,
                            BiConsumer<ImageView, String> imageLoader, Function<String, String> timeFormatter) {
-        this.articles = articles;
+        this.articles = new ArrayList<>(articles);
         this.listener = listener;
         this.imageLoader = imageLoader;
         this.timeFormatter = timeFormatter;
     }
 
-    // The list is kept, not copied: NewsActivity passes the same list the adapter already holds.
+    // The contents are copied, not the list kept: NewsActivity passes back the same list object it
+    // gave the constructor, so only the adapter's own copy still shows what is on screen.
     public void updateData(List<Article> articles) {
-        this.articles = articles;
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<Article> oldArticles = this.articles;
+        final List<Article> newArticles = new ArrayList<>(articles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameArticle(oldArticles.get(oldPosition), newArticles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldArticles.get(oldPosition), newArticles.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldArticles.get(oldPosition), newArticles.get(newPosition));
+            }
+        });
+        this.articles = newArticles;
+        diff.dispatchUpdatesTo(this);
+        // "Time ago" text ages even when pubDate does not, so every row's time is refreshed as it
+        // was under a full rebind, without reloading images.
+        notifyItemRangeChanged(0, newArticles.size(), CHANGED_TIME);
     }
 
     @NonNull
@@ -86,9 +124,57 @@
         holder.itemView.setOnClickListener(v -> listener.onArticleClick(article));
     }
 
+    /**
+     * Partial bind for rows marked by the diff or the time refresh: only the named parts are
+     * redrawn, so an unchanged image is not loaded again. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article article = articles.get(position);
+        if ((changes & CHANGED_TIME) != 0) {
+            holder.time.setText(timeFormatter.apply(article.getPubDate()));
+        }
+        if ((changes & CHANGED_IMAGE) != 0) {
+            imageLoader.accept(holder.image, article.getImageUrl());
+        }
+        // The new list may hold a different instance for the same row, so the tap is re-bound.
+        holder.itemView.setOnClickListener(v -> listener.onArticleClick(article));
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    // Two entries are the same row when they share a title and a domain; the other fields may change.
+    private static boolean isSameArticle(Article oldArticle, Article newArticle) {
+        return oldArticle == newArticle
+                || (Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                && Objects.equals(oldArticle.getDomain(), newArticle.getDomain()));
+    }
+
+    // Payload bits for the parts of a same row that differ; 0 means nothing needs redrawing.
+    private static int changedParts(Article oldArticle, Article newArticle) {
+        int changes = 0;
+        if (!Objects.equals(oldArticle.getPubDate(), newArticle.getPubDate())) {
+            changes |= CHANGED_TIME;
+        }
+        if (!Objects.equals(oldArticle.getImageUrl(), newArticle.getImageUrl())) {
+            changes |= CHANGED_IMAGE;
+        }
+        return changes;
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
